The recording view's progress bar moves forward by one on every measurement update, whatever sample index the measurement carries. If the acquisition repeats a point or delivers an index beyond the sample's point count, the bar runs ahead of the data or past its maximum. The bar can then show a finished recording while points are still missing. The bar should reflect how many distinct sample points have actually been recorded. Code driving a session should also be able to ask how many points are recorded, whether the recording is complete, and which point is still missing.

Today updateValue does three things unconditionally: it hands the index and potential to chartPanel.setPoint, calls progress.increment(), and shows the potential in potentialPanel. Its own comment admits that progress moves by one per call whatever the index is. The bar is built in buildLayout with samples.getPointCount() as its maximum. So the maximum is a count of points, but the value is a count of calls. Those are the same thing only when every index from 1 to the point count arrives exactly once and nothing else arrives.

That assumption is fragile for a digitisation run. A retried read resends an index, a late or stray reading carries an index past the end, or an index of 0 slips through. In each case the bar advances anyway. Take a sample with a point count of 5 and calls with indices 1, 2, 2 and 7. The bar now stands at 4 of 5, yet only two distinct points exist on the chart. Two more calls would push it to 6, past its own maximum. A user watching the bar would think the recording is nearly done when it is less than half done. Nothing in the panel can tell the controller that points 3, 4 and 5 never came.

What I want is for the bar to count distinct recorded indices within 1 to the point count. Alongside it I want a few queries: how many are recorded, whether all of them are, and the lowest index still missing. The session controller already reaches into this panel through getters such as getSamples, getBreakBox and getRecordingOptions. Exposing recording progress the same way fits how the panel is used.

The panel needs a memory of which indices it has seen. A java.util.BitSet sized to the point count is the natural fit. Bit i stands for index i + 1, because the index is 1-based as ChartPanel.setPoint expects. cardinality() gives the recorded count directly, and nextClearBit(0) gives the first gap. I considered keeping only a highest-index-seen counter and advancing the bar by the gap. That would still report a skipped index as recorded and could not name the missing point, so it answers the wrong question. A HashSet of Integer would work too, but it boxes every index and offers no cheap first-gap query.

buildLayout now reads samples.getPointCount() once into a pointCount field. It creates the BitSet with that size and passes the same value to the ProgressPanel constructor. The bar's maximum and the range the BitSet accepts then come from one reading and cannot disagree. I assume getPointCount returns an int, which is probably so since it already feeds the ProgressPanel maximum directly.

updateValue keeps calling chartPanel.setPoint and potentialPanel.setPotential for every call, exactly as now. I deliberately leave the chart alone. What it does with a repeated or out-of-range index is its own business, and changing what reaches it is not part of this task. Only the increment becomes conditional. A private helper, markRecorded, returns false for an index below 1 or above pointCount, and false for an index already set. Otherwise it sets the bit and returns true, and updateValue increments the bar only on true. Putting the check in a helper keeps updateValue readable and puts the range rule in one place.

The new public queries are getRecordedCount, isComplete, getFirstMissingIndex and isRecorded. getFirstMissingIndex returns 0 when nothing is missing. 0 can never be a valid 1-based index, so it works as a "none" value without an exception or a boxed null. nextClearBit(0) can return pointCount or more when every bit in range is set, which is why the result is checked against pointCount before adding 1. isRecorded applies the same 1-to-pointCount range, so it answers false rather than throwing for an index like 0 or 7 in the five-point case. The existing getters and the constructor signature stay as they are, so the controller's current calls compile and behave the same.

Re-running the example under the new rules: with pointCount 5 and indices 1, 2, 2, 7, the bar is incremented twice. Index 2's second arrival and index 7 are ignored for progress, though the chart still receives all four calls. getRecordedCount gives 2, isComplete gives false, and getFirstMissingIndex gives 3. With indices 1 through 5 in order, the bar is incremented five times, just as today. isComplete then turns true and getFirstMissingIndex gives 0. A clean run looks exactly as it does now.

There are a few edge cases. With a point count of 0 the BitSet is empty and isComplete is true from the start. That matches a bar whose maximum is 0, and every index is out of range so the bar never moves. Indices arriving out of order are counted as they come, so a run that fills 3, 1, 2 reaches the same count as 1, 2, 3. The BitSet is not synchronised. If updateValue is called from an acquisition thread while the controller queries isComplete on another, the answers could be momentarily stale. That was already true of the Swing widgets this method touches, so I do not widen the threading question here. Whether callers stay on one thread still has to be checked.

The file header and the updateValue comment both describe the old per-call progress, so both need rewording. The comment above the ProgressPanel construction should also say that each distinct index in range moves the bar by one.

A test should build the panel for a sample with a small point count and feed repeated, zero and too-large indices. It should assert that getRecordedCount counts only distinct in-range ones. It should check getFirstMissingIndex before and after the gap is filled, and that isComplete flips exactly when the last missing index arrives. It should also check that isRecorded is false for 0 and for pointCount plus one.

@@ -1,8 +1,10 @@
 /*
  * Assembles the recording view: the chart in the centre, and below it the progress bar, a row
  * holding the potential and elapsed time readouts beside the recording options, and the break box.
- * updateValue passes each new measurement to the chart, the progress bar and the potential
- * readout. The getters expose the subpanels so other code can work with them after construction.
+ * updateValue passes each new measurement to the chart and the potential readout, and advances
+ * the progress bar once for every distinct sample index that arrives within the sample's point
+ * count. The getters expose the subpanels, and how far the recording has got, so other code can
+ * work with them after construction.
  */
 package sidebar;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.BitSet;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -30,6 +33,11 @@
     private ProgressPanel progress;
     private ChartPanel chartPanel;
 
+    // The sample's point count, read once when the layout is built; it is the bar's maximum.
+    private int pointCount;
+    // Bit i is set once index i + 1 has been recorded.
+    private BitSet recorded;
+
     private RecordingOptionsPanel recordingOptions;
     private BreakBox breakBox;
     private PotentialTextPanel potentialPanel;
@@ -42,12 +50,17 @@
     }
 
     /**
-     * index is 1-based, as ChartPanel.setPoint expects. Progress moves by one per call whatever
-     * the index is.
+     * index is 1-based, as ChartPanel.setPoint expects. Every call reaches the chart and the
+     * potential readout, but progress moves by one only the first time an index between 1 and the
+     * sample's point count arrives. Repeated indices and indices outside that range leave the bar
+     * where it is, so it never overshoots its maximum and always shows how many distinct points
+     * have been recorded.
      */
     public void updateValue(final int index, final double potential) {
         chartPanel.setPoint(index, potential);
-        progress.increment();
+        if (markRecorded(index)) {
+            progress.increment();
+        }
         potentialPanel.setPotential(potential);
     }
 
@@ -67,9 +80,38 @@
         return elapsedTimePanel;
     }
 
+    /**
+     * Number of distinct indices between 1 and the point count recorded so far; this is the value
+     * the progress bar shows.
+     */
+    public int getRecordedCount() {
+        return recorded.cardinality();
+    }
+
+    /** True once every index from 1 to the point count has been recorded at least once. */
+    public boolean isComplete() {
+        return recorded.cardinality() >= pointCount;
+    }
+
+    /**
+     * Lowest 1-based index not yet recorded, or 0 when the recording is complete.
+     */
+    public int getFirstMissingIndex() {
+        final int next = recorded.nextClearBit(0);
+        return next < pointCount ? next + 1 : 0;
+    }
+
+    /** Whether the given 1-based index has already been recorded. */
+    public boolean isRecorded(final int index) {
+        return index >= 1 && index <= pointCount && recorded.get(index - 1);
+    }
+
     private void buildLayout() {
-        // The bar's maximum is the sample's point count.
-        progress = new ProgressPanel(samples.getPointCount());
+        // The bar's maximum is the sample's point count; each distinct index in 1..pointCount
+        // moves it by one.
+        pointCount = samples.getPointCount();
+        recorded = new BitSet(pointCount);
+        progress = new ProgressPanel(pointCount);
         // The chart takes its reference curves from the session workspace, not from samples.
         chartPanel = new ChartPanel();
         recordingOptions = new RecordingOptionsPanel(source.getOptions(), samples);
@@ -101,5 +143,20 @@
         add(south, BorderLayout.SOUTH);
     }
 
+    /**
+     * Records index and returns true if it lies between 1 and the point count and has not been
+     * recorded before; otherwise leaves the record untouched and returns false.
+     */
+    private boolean markRecorded(final int index) {
+        if (index < 1 || index > pointCount) {
+            return false;
+        }
+        if (recorded.get(index - 1)) {
+            return false;
+        }
+        recorded.set(index - 1);
+        return true;
+    }
+
 
 }
